The comment list has a mode in which a refresh takes the appended blog row (type 9) out of the list while loading and brings it back if nothing arrives. No screen can turn that mode on, and it is not safe to turn on as it stands: a cancelled refresh loses the row for good, and so does a first page that comes back empty. Let a screen opt in, and make the row survive a failed, empty or cancelled refresh. A refresh that delivers rows still replaces everything. Screens that do not opt in must behave as they do today.

The flag mCommentListAppendBlogEnable is private, starts as false, and nothing assigns it. The branch in onPreExecute that takes the type 9 row out, and the one in onPostExecute that puts it back, are therefore written but can never run. The other options on this presenter are plain setters, and the detail screen's presenter calls several of them right after constructing it. A setter in the same style is the natural way in, but exposing the flag alone would hand callers a mode that loses rows.

The first hole is cancellation. onPreExecute removes the row from mList, and the only code that returns it sits in onPostExecute. onCancelled hides the loading indicator and clears mIsCommentTabDefault, but it does not touch the row. Take a list [R, A, B] where R is the type 9 row. With the mode on, a refresh leaves [A, B] while loading, and if it is cancelled the list stays [A, B]. The removed row lives only in the dead task's own fields, so no later load can recover it.

The second hole is an empty first page, which the present code means to cover and does not. onPostExecute adds R back at its index and then calls finishLoadingList. There, an empty page with mPage equal to 1 runs mList.clear(). So [R, A, B] becomes [A, B] during the load, [R, A, B] after the restore, and [] once the merge has run. The row is put back and wiped in the same pass. The restore has to come after the merge and still before the view is told.

That fixes the place: finishLoadingList, just ahead of the comment about being called on every outcome. With the restore there, the empty refresh goes [A, B], then [] from the clear, then [R], and only then does mView.finishLoadingList run. A failed request passes a null result, the merge does nothing, and [A, B] becomes [R, A, B], which is what the present lines would also give for a failure. I considered making the clear skip type 9 rows instead, but at that moment the row is out of the list, so there would be nothing to skip.

The restore index needs care once it runs after a clear. For [A, B, R] the remembered index is 2, while the list after an empty first page has size 0, and adding at 2 would throw. Taking the smaller of the remembered index and the current size gives 0 here and leaves the index alone whenever the list is still long enough. For a failed load the size is 2, so R goes back at 2, exactly where it was.

Next is who owns the removed row. The two fields belong to FetchDataTask today, and a small fix would be to restore from them in onCancelled. That breaks when one load replaces another. The sub-comment presenter does precisely this: it cancels a running load and starts a new one straight away. If the old task's onCancelled arrives after the new refresh has filled the list, it would push the stale row into fresh data. Moving both fields up to the presenter means there is one held row, whichever task took it out.

With a shared row, onCancelled restores only when mTask is still the task being cancelled. If the reference has moved on, a newer load is responsible, and its own finish or cancel settles the matter. If the cancel callback happens to arrive before the replacement starts, the row goes back first and the new refresh simply takes it out again. Both orders end in the same state, so I do not need to rely on when ExtendedAsyncTask delivers the callback.

onPreExecute has to change with that. It now resets the index to -1 before scanning, which would spoil a row still held from a replaced refresh: the new refresh finds no type 9 row, because the old one already removed it, and would overwrite the index it needs. I drop the reset and do the removal inside the loop, at the point where the row is found. If no row is found, whatever is already held stays held, with its index intact.

The one case where the row must not return is a refresh that delivers rows, since the fresh page takes over from the old contents. onPostExecute then forgets the held row just before calling finishLoadingList. The test is load type 1, a non-null result and non-empty data. Any other finish leaves the row held, including a next page that follows a cancelled refresh, and finishLoadingList returns it. The old check on mThr is not needed, since a failure gives a null result here.

The helper that restores clears mPlaceHolderData once it has added the row, so a second call does nothing and the row cannot appear twice. It deliberately does not look at the flag: if a screen switches the mode off while a refresh is running, a row already taken out should still come home. With the mode never switched on, nothing is ever held, the helper returns at once, and existing screens get the same lists in the same order.

One thing still has to be checked on the view side. The cancel path restores before cancelLoadingList, and only calls that when this tab is current. Whether that call redraws the rows or only hides the indicator probably decides if the row reappears at once or on the next redraw. Similarly, after an empty refresh the view receives an empty result while the list holds one row, so a screen that opts in should confirm its empty state reads the list.

Tests should turn the mode on and start from [R, A, B]. A failed refresh gives [R, A, B], an empty first page gives [R], a cancelled refresh gives [R, A, B], and a refresh returning [C] gives [C]. Two more matter: [A, B, R] with an empty first page must give [R] without an exception, and a cancelled refresh followed at once by a failing one must bring R back exactly once. With the mode off, an empty first page must still leave an empty list.

@@ -93,9 +93,18 @@
     private boolean mCommentApprovalEnable = false;
     /**
      * When true, a refresh removes the first type 9 row before loading and puts it back if the
-     * load fails or returns nothing.
+     * load fails, is cancelled or returns nothing.
      */
     private boolean mCommentListAppendBlogEnable = false;
+    /**
+     * The type 9 row taken out by a refresh, or null when none is held. It is kept here and not in
+     * the task, so that a newer task can settle a row taken out by the one it replaced.
+     */
+    private FloorCommentViewData mPlaceHolderData;
+    /**
+     * Index the held row had in mList; meaningful only while mPlaceHolderData is non-null.
+     */
+    private int mPlaceHolderInsertPosition;
     /**
      * It also sends refresh_type=1. Both onCancelled and onPostExecute reset it, so it affects
      * only one request.
@@ -199,7 +208,8 @@
                         }
                     } else {
                         // Example: an empty page 4 brings mPage back to 3 and pushes it through
-                        // setPage. An empty page 1 empties the list.
+                        // setPage. An empty page 1 empties the list; a held type 9 row is put back
+                        // after that, below.
                         if (mPage == 1) {
                             mList.clear();
                         }
@@ -211,6 +221,10 @@
                 }
             }
         }
+
+        // Must follow the merge, because an empty page 1 clears the list, and must precede the view
+        // callback, so the view already finds the row.
+        restorePlaceHolder();
 
         // Called on every outcome, including a null result from a failed task, so the view always
         // leaves its loading state and receives any error.
@@ -332,6 +346,18 @@
         if (list != null && !list.isEmpty()) {
             mList.addAll(position, list);
         }
+    }
+
+    /**
+     * Puts the held type 9 row back at its old index, or at the end if the list has become shorter.
+     * Does nothing when no row is held, so the row is never added twice.
+     */
+    private void restorePlaceHolder() {
+        if (mPlaceHolderData == null) {
+            return;
+        }
+        mList.add(Math.min(mPlaceHolderInsertPosition, mList.size()), mPlaceHolderData);
+        mPlaceHolderData = null;
     }
 
     @Override
@@ -687,12 +713,6 @@
         private int mTotalNumber;
         private String mMaxId;
         private int mMaxIdType;
-        /**
-         * The type 9 row taken out by onPreExecute, and the index it had, so onPostExecute can put
-         * it back.
-         */
-        private FloorCommentViewData mPlaceHolderData;
-        private int mPlaceHolderInsertPosition;
 
 
         public FetchDataTask(ListContract.Repository.ListParam param) {
@@ -701,6 +721,10 @@
 
         @Override
         protected void onCancelled() {
+            // If a newer task has replaced this one, the held row is left for that task to settle.
+            if (mTask == this) {
+                restorePlaceHolder();
+            }
             // The loading indicator is hidden only when this tab is showing. The default-tab flag
             // is cleared either way.
             if (isCurrentTab()) {
@@ -711,21 +735,18 @@
 
         @Override
         protected void onPreExecute() {
-            // Only refreshes do this, and only the first type 9 row is removed. The index stays -1
-            // when there is none, which turns off the restore step.
+            // Only refreshes do this, and only the first type 9 row is removed. When there is none,
+            // a row still held from a replaced refresh stays held.
             if (mCommentListAppendBlogEnable && param.loadType == 1) {
-                mPlaceHolderInsertPosition = -1;
                 for (int i = 0; i < mList.size(); i++) {
                     FloorCommentViewData data = mList.get(i);
                     if (data.getType() == 9) {
                         mPlaceHolderInsertPosition = i;
                         mPlaceHolderData = data;
+                        mList.remove(i);
                         break;
                     }
 
-                }
-                if (mPlaceHolderInsertPosition >= 0) {
-                    mList.remove(mPlaceHolderInsertPosition);
                 }
             }
             mView.preLoadingList(TAB);
@@ -860,19 +881,16 @@
                 mSegment.setMaxIdType(this.mMaxIdType);
             }
 
-            // 加载失败或无数据时恢复占位项
-            if (mCommentListAppendBlogEnable && mPlaceHolderInsertPosition >= 0 && mPlaceHolderData != null) {
-                // Restores the removed row at its old index when the load returned nothing,
-                // returned no rows, or failed.
-                if(result==null || CollectionUtil.isEmpty(result.getDatas()) || mThr != null){
-                    mList.add(mPlaceHolderInsertPosition, mPlaceHolderData);
-                }
-            }
-
             // Clears the default-tab flag after one request, so only one request sends
             // refresh_type.
             mIsCommentTabDefault = false;
 
+            // 刷新成功且有数据时丢弃占位项
+            if (param.loadType == 1 && result != null && !CollectionUtil.isEmpty(result.getDatas())) {
+                // The fresh page takes over from the old rows. In every other case the row stays
+                // held and finishLoadingList puts it back.
+                mPlaceHolderData = null;
+            }
             finishLoadingList(result, mThr);
             Log.e("devlog","loadlist");
             param.isFirstLoadComment.booleanValue();
@@ -894,6 +912,13 @@
         mIsFromDetailWeibo = value;
     }
 
+    // 刷新时是否暂时移除附加的微博条目
+    public void setCommentListAppendBlogEnable(boolean enable) {
+        // Read when a refresh starts. Switching it off during a refresh does not lose a row that
+        // was already taken out.
+        mCommentListAppendBlogEnable = enable;
+    }
+
     public void setBottomButtonsEnable(boolean enable) {
         // Passed to each FloorCommentList built from a response, and applied to the row above an
         // expanded type 5 entry.
